The chakra screen picks the wrong text size when it is launched with a Theme extra. An "ExtraLarge" request is ignored for anyone whose stored setting is the default "Regular", so it never takes effect. A stored "Large" or "Small" also overrides whatever size the launching screen asked for. The size named in the intent should win whenever it is a known size. The stored font_size_type should apply only when the extra is missing or unrecognised. Screens that pass no extra, and values that match no size, should behave as they do today.

Before super.onCreate, the activity chooses a text-size theme through a chain of four branches: Large, Small, Regular, ExtraLarge. Each branch checks the same size name against both the Theme intent extra and the stored font_size_type, which defaults to "Regular". The first branch where either source matches wins. The size that gets used therefore depends on the order of the branches, not on which source asked for it.

The existing comment already says that a stored Regular is matched before an ExtraLarge extra is looked at. That is a real bug, not a quirk. Since the stored value defaults to "Regular", the third branch matches for almost everyone, and an ExtraLarge extra only gets through if the stored value is something other than Large, Small or Regular. The same ordering lets the stored value overrule the extra in other cases. With an extra of "Small" and a stored "Large", the first branch already matches on the stored value, so the explicit Small request is dropped.

Two concrete cases show the present outcome. Extra "ExtraLarge" with nothing stored gives a stored value of "Regular". The Large and Small branches fail, the Regular branch succeeds on the stored value, and the screen gets R.style.Regular. Extra "Small" with stored "Large" gives R.style.Large at the first branch. In both cases the intent asked for one size and got another.

An extra on the intent is a per-launch request made by the screen that starts this one. The stored setting is a general preference. The sensible rule is that a recognised size in the extra wins. The stored value is only consulted when the extra is absent or names no known size. If neither is recognised, no theme is set and the activity keeps the theme it was declared with. That last part matches what the chain does today when nothing matches, since no branch then calls setTheme.

I separate the two concerns. A small static method, getTextSizeTheme, maps one size name to its style resource. It uses the same case-insensitive comparisons and the same four pairings as today: Large to R.style.Large, Small to R.style.small, Regular to R.style.Regular, ExtraLarge to R.style.extra_Large. It returns 0 for anything else. equalsIgnoreCase on a literal already copes with a null argument, so a missing extra simply maps to 0 without any extra check.

A second static method, resolveTextSizeTheme, takes the requested and stored names. It returns the theme for the requested one if that is non-zero, and otherwise the theme for the stored one. A style resource id is never 0, so 0 works as the "nothing recognised" answer. onCreate then calls setTheme only when the result is non-zero, still before super.onCreate.

The code suggests two other fixes, and I reject both. Moving the ExtraLarge branch to the top would cure the one case the comment names. It would leave the stored value overriding Small, Regular and Large requests, and it would let a stored ExtraLarge beat an explicit Small. The order would still be doing the deciding.

The other option is to pick a single string up front, using the extra if it is non-null and the stored value otherwise. That gets precedence right for known values but changes behaviour for unknown ones. An extra like "Huge" with a stored "Small" currently falls through to the stored value and yields R.style.small. With a single string, "Huge" would match nothing and no theme would be set. Falling back per source, only when the extra is unrecognised, keeps that outcome: getTextSizeTheme("Huge") is 0, so the stored "Small" is used and the screen still gets R.style.small.

After the change, the two earlier examples come out differently. Extra "ExtraLarge" with the default stored "Regular" gives R.style.extra_Large from the requested name, and the stored value is never looked at. Extra "Small" with stored "Large" gives R.style.small. With no extra and a stored "ExtraLarge", the requested side yields 0, the stored side yields R.style.extra_Large, and that matches the present result. With no extra and nothing stored, the stored default "Regular" gives R.style.Regular, as today.

Launches without the extra are unaffected. The home "see all" adapter starts this activity with only an action and no Theme extra, so for that path the stored value decides exactly as before. The chart click listener launches it through a helper. That helper probably passes no extra either, but it still has to be checked. If it does pass one, the passed size will now actually be honoured, which is the point of the fix.

The keys and the default are now named constants on the class: THEME_EXTRA for "Theme", FONT_SIZE_PREF for "font_size_type", and DEFAULT_FONT_SIZE for "Regular". The intent key and the preference key keep exactly the same strings, so nothing stored or sent by other screens changes meaning. They are public and static, next to DEFAULT_INDEX, so callers that build the intent can refer to the same key if they want to. Nothing existing is renamed or removed.

Two comments become false. The one above the chain describes the first-match behaviour that no longer exists, so I rewrite it to describe the new precedence. I keep the note that this must run before super.onCreate, because that is still true and still matters for inflation. The class header says onCreate picks a text-size theme, and I extend it to say that the intent's size is preferred over the stored one. Everything else in onCreate stays as it is: the binding inflation, the view model lookup, the toolbar setup, the insets listener and the three observers. onResume, onProfileSelected and getChakraColor are also untouched.

I deliberately do not widen the matching. Names are not trimmed, and no new size names are accepted. A value with stray spaces keeps failing to match just as it fails today. The fix is about precedence, not about what counts as a size.

Because both helpers are static and depend only on their arguments and the R class, a unit test can pin the rule down without starting the activity. Each of the four names should map to its style in any letter case. null and an unknown string should map to 0. resolveTextSizeTheme("ExtraLarge", "Regular") should give R.style.extra_Large, and ("Small", "Large") should give R.style.small. (null, "ExtraLarge") should give R.style.extra_Large, ("Huge", "Small") should give R.style.small, and ("Huge", "Medium") should give 0. An instrumented check could additionally confirm that launching with the extra set to ExtraLarge, with default preferences, inflates with the extra-large theme.

@@ -1,6 +1,7 @@
 /*
  * Shows chakra data for the active profile through ChakraLoadViewModel. onCreate picks a text-size
- * theme, inflates the layout and attaches three lifecycle observers to the view model's error,
+ * theme, preferring a size named by the launching intent over the stored setting, inflates the
+ * layout and attaches three lifecycle observers to the view model's error,
  * loading and result LiveData. On every resume, and whenever a profile is chosen through the
  * selection callback, it posts a profile to resultData and asks the view model to load chakras.
  */
@@ -39,6 +40,11 @@
     public AvenirText titleView;
     public static final int DEFAULT_INDEX = 0;
     public SharedPreferences preferences;
+    // Intent extra that asks for a text size for this launch only.
+    public static final String THEME_EXTRA = "Theme";
+    // Stored text-size setting, used when the intent names no known size.
+    public static final String FONT_SIZE_PREF = "font_size_type";
+    public static final String DEFAULT_FONT_SIZE = "Regular";
 
 
     /**
@@ -53,22 +59,30 @@
         viewModel.loadChakras();
     }
 
+    /**
+     * Picks the text-size theme for this screen. A size requested by the launching intent is used
+     * when it names a known size; otherwise the stored size is used. Returns 0 when neither names a
+     * known size, in which case the activity keeps the theme it was declared with.
+     */
+    public static int resolveTextSizeTheme(String requestedSize, String storedSize) {
+        int themeRes = getTextSizeTheme(requestedSize);
+        if (themeRes == 0) {
+            themeRes = getTextSizeTheme(storedSize);
+        }
+        return themeRes;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The branches run in order and the first size named by either the Theme extra or the
-        // stored font_size_type wins, so a stored Regular (also the default) is matched before an
-        // ExtraLarge extra is looked at; this must run before super.onCreate so inflated views use
-        // the theme.
-        if ("Large".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Large".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.Large);
-        } else if ("Small".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Small".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.small);
-        } else if ("Regular".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Regular".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.Regular);
-        } else if ("ExtraLarge".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "ExtraLarge".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.extra_Large);
+        // A size passed in the Theme extra is an explicit request for this launch and wins over the
+        // stored font_size_type, which is only consulted when the extra is missing or names no known
+        // size; this must run before super.onCreate so inflated views use the theme.
+        int themeRes = resolveTextSizeTheme(getIntent().getStringExtra(THEME_EXTRA),
+                preferences.getString(FONT_SIZE_PREF, DEFAULT_FONT_SIZE));
+        if (themeRes != 0) {
+            setTheme(themeRes);
         }
         super.onCreate(savedInstanceState);
 
@@ -138,4 +152,20 @@
         return colorCode;
     }
 
+    /**
+     * Maps a text-size name to its theme, ignoring case; returns 0 for a missing or unknown name.
+     */
+    public static int getTextSizeTheme(String sizeName) {
+        if ("Large".equalsIgnoreCase(sizeName)) {
+            return R.style.Large;
+        } else if ("Small".equalsIgnoreCase(sizeName)) {
+            return R.style.small;
+        } else if ("Regular".equalsIgnoreCase(sizeName)) {
+            return R.style.Regular;
+        } else if ("ExtraLarge".equalsIgnoreCase(sizeName)) {
+            return R.style.extra_Large;
+        }
+        return 0;
+    }
+
 }
